The list footer cannot say that a list has run out. Owners can only show the loading row, the "more" button, or an error on that same button, and every one of those stays tappable. A tap switches to loading and asks for another page. So a list that has reached its last page has to hide the footer or show a button that fetches nothing. Owners also cannot ask which state the footer is in. The footer should gain an end-of-list state that shows a text and ignores taps. It should also report its current state.

Today the footer works through view visibility alone. showLoading makes the root visible, shows the loading row and hides the button. showMessage makes the root visible, hides the loading row and puts a text on the button. showMore and the four error methods all go through showMessage. hide sets the root to GONE, and hideLoading simply calls hide. The button's click listener is set once in the constructor. That listener switches the holder to loading and then calls onLoadMore. So whatever text the button shows, a tap always starts another request.

That is the gap. A paged list has a natural last page, and on that page the owner wants to say so ("no more items", or something like it) without offering a retry. With the current methods there are two choices. One is hide, which leaves the user unsure whether anything is still coming. The other is a message through showMessage, whose tap sets off showLoading and onLoadMore for a page that does not exist. Neither is right, and the fix belongs in the footer, because the footer owns both the button and its click behaviour.

The second gap is smaller but related. The only question the holder answers is isValid, and that reads the root's visibility. An owner cannot tell a footer that is loading from one that shows an error or one that offers more. Owners that want to skip a request while one is already running, or to skip a fetch at the end of the list, must keep their own parallel flag. Those flags drift from what the footer really shows. Once the footer has more than two meaningful states, it should keep track of which one it is in.

So I introduce a small set of public int constants: hidden, loading, more, error and end. A private state field records the current one. Each method that changes the footer's look sets it. hide sets hidden, and so does hideLoading, because it delegates to hide. showLoading sets loading. showMore sets more, and the four error methods set error. The new end method sets end. getState returns the field. isLoading and isAtEnd are convenience checks for the two questions owners most likely ask.

I leave isValid alone, still based on root visibility. Existing callers rely on its exact meaning. Any visible footer stays valid, whether it shows loading, more, an error or the end text. Its comment ("either loading or a message") stays true, since the end text is a message.

For the end state, the obvious idea is to check the state inside the click handling. But the listener lives in its own class. It calls showLoading and then onLoadMore, and this holder cannot change that sequence. Overriding onLoadMore here would not help either. By the time it runs, showLoading has already replaced the end text with the loading row. So the tap has to be stopped before the listener runs. Disabling the button does exactly that: a disabled view does not deliver clicks to its listener. showMessage already touches the button, so it is the one place to set enabled. It sets false for the end state and true for every other message. Because showMessage is the only path that makes the button visible, a footer that leaves the end state through showMore or an error always gets a tappable button back. The end-to-loading path hides the button, and the next message re-enables it.

To keep one body for all of this, showMessage gains a private overload that also takes the new state. The package-private showMessage(CharSequence) stays, with its javadoc unchanged, and delegates with the more state. Anything in the package that calls it keeps today's behaviour. showMore passes the more state and the error methods pass the error state. The end state gets two public entry points, showEnd with a string resource and showEnd with a CharSequence, mirroring how setMoreText takes a resource and showMessage takes text.

setMoreText needs one adjustment. Today it stores the new text and also writes it onto the button at once, whatever the button shows. If the footer is at the end, that would quietly turn the end text back into the "more" text while the button stays disabled. The user would see "load more" and nothing would happen on tap. So setMoreText still remembers the text in every state, but writes it to the button only when the state is not end. Outside the end state its behaviour is unchanged, including overwriting an error text, which is what it does today. I extend its comment to say so.

The first state comes from the layout, since a footer may be inflated visible or gone. At the end of the constructor I derive it. A root that is not visible means hidden. A visible root with a visible loading row means loading. Any other visible root means more. The loading row or button may be null, so the loading check guards against a null loadingView, like every other use in the class. The state is never inferred as end or error from the layout, because neither can exist before the owner asks for it.

Two examples. An owner whose last page has arrived today calls showMessage, or showMore after setMoreText, with its "no more" text. The footer is visible, the button reads that text, and a tap shows the loading row and calls onLoadMore. With the new lines the owner calls showEnd with the text. The footer is visible, the loading row is gone, the button shows the text and is disabled, getState returns the end constant, and a tap does nothing. In the second example the owner calls showNetworkError and then setMoreText. Both today and after, the button first shows the network error and then the new more text, stays tappable, and now getState reports error until showMore is called.

Edge cases are few. A null text passed to showEnd behaves as setText(null) does today, showing an empty button. A holder whose layout has no button still tracks state, and isAtEnd is still reported, though nothing is shown. The disabled button may look dimmed if its text colour depends on the enabled state. That is probably acceptable, and arguably right, for a button that does nothing. Subclasses that override onLoadMore or onLoadMoreClick are unaffected, because the end state stops the click before either is reached. The file header and class javadoc still describe two states, so I rewrite them to cover the end state and the state query.

Tests should pin down several things. A freshly built holder over a gone root reports hidden. showLoading, showMore, each error method and showEnd report loading, more, error, error and end. After showEnd the button is disabled and a tap on it does not reach onLoadMore. showMore after showEnd re-enables the button and restores the remembered text. setMoreText during the end state keeps the end text on the button, and a later showMore then shows the new text. isValid stays true for every visible state and false after hide and hideLoading.

@@ -1,8 +1,10 @@
 /*
- * Drives a list footer between two states: showLoading shows the loading row and hides the button,
- * while showMessage and its wrappers hide the loading row and show the button with a text. Both
- * make the whole footer visible, and hide removes it. The button's click listener switches to
- * loading before calling onLoadMore, which by default falls through to onLoadMoreClick.
+ * Drives a list footer between its states: showLoading shows the loading row and hides the button,
+ * while showMessage and its wrappers hide the loading row and show the button with a text. An
+ * error or the usual "more" text leaves the button tappable; the end-of-list text turns taps off.
+ * All of them make the whole footer visible, and hide removes it. The button's click listener
+ * switches to loading before calling onLoadMore, which by default falls through to onLoadMoreClick.
+ * The current state is kept so owners can ask for it instead of reading view visibility.
  */
 package com.ss.android.sdk.app;
 
@@ -15,10 +17,22 @@
  * The "load more" footer of a list (the ss_footer_content view): a loading row (ss_loading with its
  * text ss_text), a "more" button (ss_more) that shows a message or asks the owner for the next page,
  * and the dividers above and below. Subclasses name the "more" callback onLoadMore or
- * onLoadMoreClick; a click runs whichever they override.
+ * onLoadMoreClick; a click runs whichever they override. When the list has no further pages,
+ * showEnd keeps the footer visible with a text while taps on the button are ignored.
  */
 public class BaseViewHolder
 {
+
+    /** The footer is gone. */
+    public static final int STATE_HIDDEN = 0;
+    /** The loading row is shown while the next page is fetched. */
+    public static final int STATE_LOADING = 1;
+    /** The button offers the next page. */
+    public static final int STATE_MORE = 2;
+    /** The button shows an error; tapping it tries the page again. */
+    public static final int STATE_ERROR = 3;
+    /** The list has no further pages; the button shows a text and ignores taps. */
+    public static final int STATE_END = 4;
 
     public BaseViewHolder(View view)
     {
@@ -37,6 +51,14 @@
             moreText = moreView.getText();
             moreView.setOnClickListener(new FooterMoreClickListener(this));
         }
+        // The layout decides the first state: a visible footer with its loading row shown counts
+        // as loading, any other visible footer as offering more.
+        if(root.getVisibility() != View.VISIBLE)
+            state = STATE_HIDDEN;
+        else if(loadingView != null && loadingView.getVisibility() == View.VISIBLE)
+            state = STATE_LOADING;
+        else
+            state = STATE_MORE;
     }
 
     protected void onLoadMore()
@@ -55,8 +77,24 @@
         return root.getVisibility() == View.VISIBLE;
     }
 
+    public int getState()
+    {
+        return state;
+    }
+
+    public boolean isLoading()
+    {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isAtEnd()
+    {
+        return state == STATE_END;
+    }
+
     public void hide()
     {
+        state = STATE_HIDDEN;
         root.setVisibility(View.GONE);
     }
 
@@ -68,6 +106,7 @@
 
     public void showLoading()
     {
+        state = STATE_LOADING;
         root.setVisibility(View.VISIBLE);
         if(loadingView != null)
             loadingView.setVisibility(View.VISIBLE);
@@ -77,7 +116,7 @@
 
     public void showMore()
     {
-        showMessage(moreText);
+        showMessage(moreText, STATE_MORE);
     }
 
     public void showMoreButton()
@@ -87,30 +126,46 @@
 
     public void setMoreText(int i)
     {
-        // The text is remembered for later showMore calls and shown at once if the button exists.
+        // The text is remembered for later showMore calls and shown at once if the button exists,
+        // unless the footer shows the end of the list, whose text must not turn back into "more".
         moreText = root.getContext().getString(i);
-        if(moreView != null)
+        if(moreView != null && state != STATE_END)
             moreView.setText(moreText);
     }
 
     public void showNoNetwork()
     {
-        showMessage(root.getContext().getString(R.string.ss_error_no_connections));
+        showMessage(root.getContext().getString(R.string.ss_error_no_connections), STATE_ERROR);
     }
 
     public void showNetworkError()
     {
-        showMessage(root.getContext().getString(R.string.ss_error_network_error));
+        showMessage(root.getContext().getString(R.string.ss_error_network_error), STATE_ERROR);
     }
 
     public void showTimeout()
     {
-        showMessage(root.getContext().getString(R.string.ss_error_network_timeout));
+        showMessage(root.getContext().getString(R.string.ss_error_network_timeout), STATE_ERROR);
     }
 
     public void showError()
     {
-        showMessage(root.getContext().getString(R.string.ss_error_unknown));
+        showMessage(root.getContext().getString(R.string.ss_error_unknown), STATE_ERROR);
+    }
+
+    /**
+     * Shows that the list has no further pages: the footer stays visible with the given text, but
+     * tapping the button no longer asks for the next page. A later showMore or error message makes
+     * the button tappable again.
+     */
+    public void showEnd(int i)
+    {
+        showEnd(root.getContext().getString(i));
+    }
+
+    public void showEnd(CharSequence text)
+    {
+        showMessage(text, STATE_END);
     }
 
     /**
@@ -118,12 +173,21 @@
      */
     void showMessage(CharSequence text)
     {
+        showMessage(text, STATE_MORE);
+    }
+
+    private void showMessage(CharSequence text, int newState)
+    {
+        state = newState;
         root.setVisibility(View.VISIBLE);
         if(loadingView != null)
             loadingView.setVisibility(View.GONE);
         if(moreView != null)
         {
             moreView.setText(text);
+            // A disabled button never reaches its click listener, so only the end state stops the
+            // switch to loading; every other message asks for the page again when tapped.
+            moreView.setEnabled(newState != STATE_END);
             moreView.setVisibility(View.VISIBLE);
         }
     }
@@ -135,4 +199,6 @@
     public final View topLine;
     public final View bottomLine;
     CharSequence moreText;
+    // One of the STATE_ constants; set by every method that changes what the footer shows.
+    private int state;
 }
